The distance-measuring mode can leave its measuring overlay on the map. Only the back key frees it. If the mode is left any other way, the overlay stays behind, still taking taps. The next time the mode opens it picks that leftover up, but the overlay still reports its progress to the earlier session's header, which is gone. The new header stays on the starting prompt with the clear button disabled while points are being placed. A rebuilt header also always falls back to the starting prompt. Each session should own its overlay, and the title and clear button should always match it.

Today `inflateContentView` asks the map view for an overlay registered under the `DisMeasureOverlay` class name. It reuses whatever it finds and creates a new one only when nothing is there. The overlay is built with `new DisMeasureOverlay(mMapActivity.mapView, this)`, so it is tied to one particular state object. The overlay calls `state.resetTitle()` and `state.setTitle(R.string.continue_dis_measure)` on the state it was handed. It never calls them on whichever state happens to be current.

The only place the overlay is taken off the map is `onBackKey`. The quit button's listener also goes through `onBackKey`, via `measureState.onBackKey()`. Every other way of leaving the mode skips the removal. `onExit` only calls `super.onExit()` and restores the locate control, so the overlay stays on the map. Any other `setState` call the activity makes while this state is current leaves it there too. The activity checks `currentState instanceof MapStateDisMeasure`, so it clearly treats this mode as something that can be current while other things happen, and that makes such exits plausible.

Here is one case under the present lines. Session A is entered, and then something other than the back key switches state. A's overlay stays registered. Later a fresh `MapStateDisMeasure` B is entered. `getOverlay` returns A's overlay, the null check is false, and B reuses it. B builds its header, and `resetTitle` shows `begin_dis_measure` with the clear button disabled. The user taps a point. The overlay calls `setTitle(R.string.continue_dis_measure)` on A, which updates A's detached `titleView`. B's title stays on the starting prompt and its clear button stays disabled for the whole session.

There is a second, smaller mismatch within one state. `createHeaderView` always ends with `resetTitle()`. If the content is inflated again while this state's own overlay already holds points, the header says to begin even though a measurement is in progress. That could happen for the left-handed layout, which `isSupportLeftHanded` returns true for, and it probably means a re-inflation. The title is only ever written straight into the view, so nothing remembers what it should say.

I want to fix both by having the state own its overlay and its title. The state keeps a `titleId`, starting at `R.string.begin_dis_measure`. `resetTitle` and `setTitle` record the id and then apply it through one private `showTitle`. `showTitle` sets the text and enables the clear button exactly when the id is not the initial prompt. That matches what the class comment already promises. `createHeaderView` now calls `showTitle` instead of `resetTitle`, so a header built again shows where the session actually is.

In `inflateContentView` I compare the overlay found on the map with the `disMeasureOverlay` field. If they are the same object, this state made it, and reusing it is right, with the remembered title. If the map has nothing, or has an overlay that is not ours, I free the leftover through `removeAndFreeOverlay` and create a fresh overlay bound to `this`. I also reset `titleId` to the starting prompt, because the new overlay has no points. The reset happens before `createHeaderView` runs, so the header starts out consistent.

Removal becomes a private helper, `removeMeasureOverlay`. It does nothing when the field is null. It frees the overlay registered under the class name only if that overlay is the one in the field, and it always clears the field. The identity check matters because by the time an old state exits, a newer session may already hold the slot. Freeing by class name alone would take the newer session's overlay away.

`onBackKey` calls the helper and then `setState(mBackState)` as before, so back behaves as it does now. `onExit` also calls it, so every exit path cleans up. `setState` probably calls `onExit` on the outgoing state, and the restore of the locate control there depends on that. So a back key press ends up calling the helper twice. The second call finds the field null and returns, so the double call is harmless. I keep the call in `onBackKey` too, so the back path still frees the overlay before switching even if `setState` turned out not to call `onExit` on that route. Clearing the field in `onExit` also means that if the same state object is entered again, the overlay is rebuilt with a fresh title rather than left pointing at nothing.

I considered always discarding the found overlay and creating a new one on every inflate. That is simpler, but a re-inflation within one session would then throw away the points the user already placed. Letting the stale state forward title updates to the new one would need changes in the overlay class, and the overlay should just talk to the state it was given. Comparing identity with our own field needs nothing new from the overlay.

`showTitle` returns early when `titleView` is still null. I don't expect the overlay to report progress while it is being constructed, but if it did, `setTitle` would have written to a null view before `createHeaderView` had run. Now the id is simply recorded and shown once the header exists. One behaviour shifts slightly. Calling `setTitle` with the initial prompt id now leaves the clear button disabled instead of enabling it. Today's callers pass only `continue_dis_measure` to `setTitle`, so they still get an enabled button. `resetTitle` still shows the prompt and disables the button.

Under the new lines the earlier case goes differently. B finds A's overlay, sees that it is not its own null field, frees it, and adds a fresh overlay bound to B. The first tap calls `B.setTitle(continue_dis_measure)`, which shows "continue" and enables clear. When the layout is re-inflated within B, `getOverlay` returns B's own overlay, it is kept, and `showTitle` restores "continue" with clear enabled instead of the prompt.

A test should enter the mode, leave through a non-back `setState`, and assert that the overlay is gone from the map view. It should enter a new instance and check that a reported point enables its own clear button. It should re-inflate within one session and check that the title survives. It should also press back and check that the overlay is freed once, without errors from the second cleanup. The class comment at the top changes to describe the overlay ownership, the remembered title and the cleanup on exit.

@@ -1,10 +1,11 @@
 /*
  * Runs a modal distance-measuring mode on the map. When its content is inflated, it hides the
- * locate control and the shared map overlay, reuses or adds a DisMeasureOverlay, and brings that
- * overlay to the top. It then builds a header with a title, a quit button and a clear button. The
- * overlay is given this state when it is created, and resetTitle and setTitle keep the clear
- * button enabled only while a non-initial title is shown. Back removes the overlay and returns to
- * the back state, and onExit shows the locate control again.
+ * locate control and the shared map overlay, reuses the DisMeasureOverlay it added itself or
+ * replaces any other one with a fresh overlay, and brings that overlay to the top. It then builds
+ * a header with a title, a quit button and a clear button. The overlay is given this state when it
+ * is created, and resetTitle and setTitle remember the title and keep the clear button enabled
+ * only while a non-initial title is shown. Back returns to the back state, and onExit frees this
+ * state's overlay and shows the locate control again.
  */
 package com.tencent.map.app;
 
@@ -25,6 +26,8 @@
 	private View headerView;
 	private TextView titleView;
 	private View clearButton;
+	// Title the session has reached, shown again whenever the header is built.
+	private int titleId = R.string.begin_dis_measure;
 	
 	public MapStateDisMeasure(MapActivity activity, MapState next, Intent backIntent) {
 		super(activity, next, backIntent);
@@ -34,10 +37,15 @@
 	public View inflateContentView(int layoutId) {
 		mMapActivity.baseView.hideLocate();
 		MapOverlay.getInstance().hide();
-		// Looks up an existing overlay by class name first, so re-entering the mode reuses it
-		// rather than adding a second one.
-		disMeasureOverlay = (DisMeasureOverlay) mMapActivity.mapView.getOverlay(DisMeasureOverlay.class.getName());
-		if(disMeasureOverlay == null) {
+		// An overlay on the map is reused only when this state added it, as when the content is
+		// inflated again. One left by another session reports to that session's state, so it is
+		// freed and replaced, and the title goes back to the initial prompt to match.
+		DisMeasureOverlay existing = (DisMeasureOverlay) mMapActivity.mapView.getOverlay(DisMeasureOverlay.class.getName());
+		if(existing == null || existing != disMeasureOverlay) {
+			if(existing != null) {
+				mMapActivity.removeAndFreeOverlay(DisMeasureOverlay.class.getName());
+			}
+			titleId = R.string.begin_dis_measure;
 			disMeasureOverlay = new DisMeasureOverlay(mMapActivity.mapView, this);
 			mMapActivity.mapView.addOverlay(disMeasureOverlay);
 		}
@@ -57,20 +65,30 @@
 		clearButton = headerView.findViewById(R.id.clearBtn);
 		clearButton.setOnClickListener(new DisMeasureClickListener(this));
 		
-		// resetTitle uses titleView and clearButton, so it must run after both are looked up; it
-		// leaves the clear button disabled until setTitle is called.
-		resetTitle();
+		// showTitle uses titleView and clearButton, so it must run after both are looked up. It
+		// shows the title the session has reached, so a rebuilt header matches the overlay.
+		showTitle();
 		return headerView;
 	}
 	
 	public void resetTitle() {
-		titleView.setText(R.string.begin_dis_measure);
-		clearButton.setEnabled(false);
+		titleId = R.string.begin_dis_measure;
+		showTitle();
 	}
 	
 	public void setTitle(int id) {
-		titleView.setText(id);
-		clearButton.setEnabled(true);
+		titleId = id;
+		showTitle();
+	}
+	
+	private void showTitle() {
+		// Before the header exists the title is only remembered; createHeaderView shows it.
+		if(titleView == null) {
+			return;
+		}
+		titleView.setText(titleId);
+		// Clearing only makes sense once the title has moved past the initial prompt.
+		clearButton.setEnabled(titleId != R.string.begin_dis_measure);
 	}
 
 	@Override
@@ -87,8 +105,19 @@
 	public void onBackKey() {
 		// Unlike the base class, this neither starts mBackIntent nor calls onDone on the back
 		// state; it only frees the overlay and switches.
-		mMapActivity.removeAndFreeOverlay(DisMeasureOverlay.class.getName());
+		removeMeasureOverlay();
 		mMapActivity.setState(mBackState);
+	}
+	
+	private void removeMeasureOverlay() {
+		if(disMeasureOverlay == null) {
+			return;
+		}
+		// Only the overlay this state added is freed; a later session may already own the slot.
+		if(mMapActivity.mapView.getOverlay(DisMeasureOverlay.class.getName()) == disMeasureOverlay) {
+			mMapActivity.removeAndFreeOverlay(DisMeasureOverlay.class.getName());
+		}
+		disMeasureOverlay = null;
 	}
 
 	@Override
@@ -100,6 +129,9 @@
 	@Override
 	public void onExit() {
 		super.onExit();
+		// Leaving by any route, not just the back key, must take the overlay off the map so it no
+		// longer takes taps or reports to a header that is gone.
+		removeMeasureOverlay();
 		mMapActivity.baseView.showLocate();
 	}
 
